A playlist row shows its information across two snippet lines, and the second line appears only for albums. In a list that mixes albums with ordinary playlists, album rows therefore carry an extra line of text, and a screen that needs compact, even rows has no way to ask for them without losing the year and genres.

Let a screen choose, when it sets up the binder, to have the year and genres shown on the same line as the general playlist info, with the second line hidden. Screens that do not ask for this must look exactly as they do today.

At present bind fills two snippet views independently. The first gets whatever MusicUtils.INSTANCE.formatPlaylistInfo returns. The second gets the year and genres when playlist.type equals Playlist.TYPE_ALBUM, and an empty string for every other type. setTextOrHide turns an empty string into View.GONE, so the second view takes space for albums and disappears for everything else.

That is sensible for a roomy list, but it ties the number of text lines to the playlist type. The constructor takes only a ResourceHelper, so a screen has no say in the matter. If it wants even rows, its remaining choices are to reserve blank space in the layout or to give up the second snippet, and the latter throws away the one piece of text that is specific to albums.

The choice belongs to the screen, not to the playlist, so it should be fixed when the binder is constructed. I add a second constructor with a boolean mergeSnippets and let the existing constructor delegate to it with false. The profile sections already build this binder from a ResourceHelper alone, and that call keeps compiling and keeps the two-line presentation. The class is marked deprecated but is still in use, which is a reason to keep the option to one flag and not grow a family of settings around it.

I considered a separate binder for compact rows. It would have to repeat the thumbnail, title and badge handling for the sake of a difference in the last two views, and the two copies would have to be kept in step. I also considered dropping the year and genres in compact rows, which is simpler, but the whole point is to keep that text while saving the line.

Merging needs a little care with empty parts. A non-album has no year and genres text, and a formatter may plausibly return nothing for a sparsely filled playlist. A separator must appear only when there is something on both sides of it, so a small helper, joinSnippets, returns the other part untouched when one is empty. If both are empty the result is empty or null, and setTextOrHide already hides the view in either case through TextUtils.isEmpty.

For the join itself I use TextUtils.concat and not string addition. setTextOrHide accepts a CharSequence, so styled text can pass through today, and TextUtils.concat keeps any spans on the parts whereas plain concatenation would flatten them. The separator is a middle dot with a space on each side, written as a unicode escape so that it does not depend on the source encoding. It is punctuation and not a word, so it needs no translated resource.

The views come from a sequence that is read in a fixed order, so I read both snippet views up front in either mode. The second view still has to be touched when snippets are merged: left alone, it would keep whatever visibility and text the layout gave it. Passing an empty string to setTextOrHide hides it on every bind, using the same path that non-albums take now. A layout used with the option therefore still has to contain the second snippet view.

Take an album for which the info formatter gives "12 tracks" and the year and genres formatter gives "2017, Rock". Today the first view shows "12 tracks" and the second shows "2017, Rock". With the option off, that is still the outcome. With it on, the first view shows "12 tracks · 2017, Rock" and the second is gone. Now take an ordinary playlist whose info is "8 tracks": today the first view shows "8 tracks" and the second is hidden, and both modes give exactly that, with no trailing dot. An album with empty info and "2017, Rock" shows only "2017, Rock" on the first line when merged, where today the first view is hidden and the second carries the text.

The merged text is longer than either part, so on a narrow screen it may wrap or be cut off, depending on how the layout limits the first snippet. I put the general info first so that it survives truncation, as it is the part every playlist type shares. Whether a particular layout sets a line limit still has to be checked by the screen that turns the option on, and I do not want the binder to override layout attributes.

Tests should pin the default first: one constructor argument, an album and a non-album, with the same texts and visibilities as now. With merging on, they should cover both parts present, each part empty in turn, and both empty, and assert that the second view is GONE every time. A rebind of one row from an album to an ordinary playlist is also worth having, to show that no old year or separator lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a row. createViewSequence looks up five views once, in a fixed order, and
  * tints the explicit icon. bind reads them back in the same order: thumbnail, title, explicit
- * badge, info snippet, and year and genre snippet.
+ * badge, info snippet, and year and genre snippet. When snippets are merged, the year and genres
+ * follow the info in the first snippet and the second snippet is always hidden.
  */
 package com.vk.music.view.adapter;
 
@@ -20,14 +21,30 @@
 
 /**
  * Binds Playlist items.
+ * <p>
+ * By default an album takes two snippet lines and any other playlist takes one. Rows that need the
+ * same number of lines for every playlist type can ask for merged snippets in the constructor.
  */
 @Deprecated
 public final class PlaylistBinder implements ItemViewHolder.ViewBinder<Playlist> {
 
+    /** Middle dot between the two parts of a merged snippet. */
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
+
     private final ResourceHelper stringResolver;
+    private final boolean mergeSnippets;
 
     public PlaylistBinder(@NonNull ResourceHelper stringResolver) {
+        this(stringResolver, false);
+    }
+
+    /**
+     * @param mergeSnippets true to show the year and genres of an album in the first snippet, after
+     *                      the playlist info, and to keep the second snippet hidden
+     */
+    public PlaylistBinder(@NonNull ResourceHelper stringResolver, boolean mergeSnippets) {
         this.stringResolver = stringResolver;
+        this.mergeSnippets = mergeSnippets;
     }
 
     /**
@@ -41,6 +58,20 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Puts the separator between the parts only when both have text. Otherwise returns the part
+     * that has text, or an empty or null value when neither has.
+     */
+    private static CharSequence joinSnippets(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return TextUtils.concat(first, SNIPPET_SEPARATOR, second);
     }
 
     @Override
@@ -74,18 +105,21 @@
         views.<View>next().setVisibility(playlist.isExplicit ? View.VISIBLE : View.GONE);
 
         TextView snippet1 = views.next();
-        setTextOrHide(snippet1, MusicUtils.INSTANCE.formatPlaylistInfo(playlist, stringResolver));
-
         TextView snippet2 = views.next();
-        // Non-album playlists pass an empty string, so the second snippet is hidden. Albums show
-        // their year and genres.
-        setTextOrHide(
-                snippet2,
+        CharSequence info = MusicUtils.INSTANCE.formatPlaylistInfo(playlist, stringResolver);
+        // Only albums show their year and genres. Other playlists have an empty string here.
+        CharSequence yearAndGenres =
                 playlist.type != Playlist.TYPE_ALBUM ? "" : MusicUtils.formatYearAndGenres(
                         stringResolver,
                         playlist.year,
                         playlist.genres
-                )
-        );
+                );
+        if (mergeSnippets) {
+            setTextOrHide(snippet1, joinSnippets(info, yearAndGenres));
+            setTextOrHide(snippet2, "");
+        } else {
+            setTextOrHide(snippet1, info);
+            setTextOrHide(snippet2, yearAndGenres);
+        }
     }
 }
